Every share method in the WeChat share helper repeats the same closing steps. Each one builds the request with a transaction tag, message and scene, then sends it. Most also scale a 150 by 150 thumbnail, recycle the source and convert it to bytes. The copies have already drifted. The image share converts the thumbnail before recycling the source, while the music, video, web and local-image paths recycle first. I want one shared path for each of these two steps, with no change to what gets sent or when. Thumbnails must also stay safe when the source image is already exactly thumbnail-sized.

Six places in this class end the same way: wxShareText, wxShareImage, wxShareLocalImage, wxShareMusic, wxShareVideo and wxShareWeb. Each creates a SendMessageToWX.Req. It sets the transaction from buildTransaction with a type word ("text", "img", "music", "video", "webpage"), attaches the WXMediaMessage, parses the scene with Integer.valueOf(target) and calls api.sendReq. All but the text share also scale a bitmap to THUMB_SIZE by THUMB_SIZE and recycle the original. They store CommonUtil.bmpToByteArray(scaled, true) in msg.thumbData. These are the same four or five lines, written out six times and five times, with small differences in `final`, in comments and in the order of the thumbnail steps.

The order is the one difference that matters. wxShareImage calls bmpToByteArray on the scaled copy and only then recycles bmp. Its own comment says the full-size bitmap is recycled only after the scaled copy has been made. wxShareLocalImage, wxShareMusic, wxShareVideo and wxShareWeb call recycle on the source right after createScaledBitmap and convert afterwards. For a source of any other size that is harmless, because the scaled copy is a separate bitmap. When the source is already 150 by 150, createScaledBitmap probably hands back the source object itself. Recycling it first then leaves bmpToByteArray compressing a recycled bitmap, which probably throws inside the pooled task, so nothing is sent. The copies disagree because nobody kept them in one place.

I plan two private helpers placed just before buildTransaction. sendToWeChat(type, msg, target) builds the request, sets the transaction, message and scene, and sends it through api. buildThumbData(bmp) scales the bitmap, converts the scaled copy with bmpToByteArray(..., true) and then recycles the source. I keep the wxShareImage order for every caller. The reverse order is the only one that can go wrong. Calling recycle on a bitmap that bmpToByteArray may already have recycled, in the same-object case, is a no-op.

I also considered one larger helper that takes a media object, title, description and thumb source and does everything. The methods differ too much in their front halves for that. wxShareMusic and wxShareVideo drop the share with a "分享失败" toast when getThumbnail returns null. wxShareWeb falls back to the wx_img_temp drawable. wxShareImage picks between a path or Uri and raw bitmap data. wxShareText has no thumbnail at all. Folding those rules into one signature would need flags and would hide the per-type choices a reader most needs to see. I keep the two repeated tails, the request and the thumbnail, as helpers and leave each method's validation and toasts where they are.

The guard comment about the target matters. wxShareText carries the only note that target must be a decimal number string and that Integer.valueOf otherwise throws NumberFormatException. I move it into sendToWeChat and word it so it holds for both kinds of caller. For the public methods the exception still happens inside the pooled task. For wxShareLocalImage, which runs on the caller's thread, it reaches that caller as before. The scene is still parsed after the message is attached and before sendReq, so a bad target still means nothing is sent.

Take wxShareMusic with target "1", a valid musicURL and a 600 by 400 thumbnail. Today it scales to 150 by 150 and recycles the original. It converts the copy, builds a request with transaction "music" plus the current millisecond count, sets scene 1 and sends. With the helpers, buildThumbData scales, converts and then recycles, and sendToWeChat("music", msg, "1") produces the same transaction prefix, the same scene 1 and the same single sendReq call. The message, title, description and thumbnail bytes are identical.

Now take wxShareWeb with target "0" and a thumb that loads as exactly 150 by 150. Today the scaled result is probably the same object as _thumb. It is recycled before conversion, so the task probably dies before sendReq. After the change the bytes are taken first, the recycle comes after, and the web page goes out with scene 0 and transaction "webpage…". That is the only case where a caller would see a difference, and it is the case the task names.

Nothing public changes. getWxShareInstance, setApplicationContext, getWxAPI, isWeChatInstalled, the five share methods, getFileUri, checkVersionValid and checkAndroidNotBelowN keep their signatures. The callers that pass "0" or a parsed target string to wxShareImage, wxShareText and wxShareVideo get the same requests. The api field is read at send time inside sendToWeChat, exactly as the inline code read it. A test that swaps the field through reflection therefore still sees the fake api receive the request. Toast texts, the early returns and the wx_img_temp fallbacks stay untouched in each method.

Some comments need care. The image share's "//构造一个Req" and "//调用api接口，发送数据到微信" lines collapse into one comment above the single call. The note about recycling only after the scaled copy moves into buildThumbData, where it stays true. The "设置缩略图" comment stays above the thumbData assignment.

A test should pin down four things. The fake api receives exactly one request per share, with the expected transaction prefix for each type and the scene parsed from the target. A thumbnail source that is already 150 by 150 still yields non-empty thumbData for music, video and web shares. A non-numeric target still results in no request at all.

@@ -127,14 +127,34 @@
             final WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
             msg.description = desc;
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // target must be a decimal number string; otherwise Integer.valueOf throws
-            // NumberFormatException inside the pooled task and nothing is sent.
-            req.scene = Integer.valueOf(target);
-            api.sendReq(req);
-        });
+            sendToWeChat("text", msg, target);
+        });
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX.Req tagged with a transaction built from type and sends it
+     * through api to the scene parsed from target.
+     */
+    private void sendToWeChat(String type, WXMediaMessage msg, String target) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // target must be a decimal number string; otherwise Integer.valueOf throws
+        // NumberFormatException (inside the pooled task for the public shares) and nothing is sent.
+        req.scene = Integer.valueOf(target);
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales bmp to a THUMB_SIZE square and returns it as thumbnail bytes, then recycles bmp.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
+        // The full-size bitmap is recycled only after the scaled copy has been converted, which
+        // stays safe when the source is already thumbnail-sized and no new bitmap is created.
+        bmp.recycle();
+        return thumbData;
     }
 
     private String buildTransaction(final String type) {
@@ -192,19 +212,11 @@
             //初始化WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             //设置缩略图
-            msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
-            // The full-size bitmap is recycled only after the scaled copy has been made from it.
-            bmp.recycle();
-
-            //构造一个Req
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = Integer.valueOf(target);
-            //调用api接口，发送数据到微信
-            api.sendReq(req);
+            msg.thumbData = buildThumbData(bmp);
+
+            //构造一个Req，调用api接口，发送数据到微信
+            sendToWeChat("img", msg, target);
         });
     }
 
@@ -257,15 +269,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = Integer.valueOf(target);
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(bmp);
+
+        sendToWeChat("img", msg, target);
     }
 
     /**
@@ -295,14 +301,8 @@
             // failure toast.
             Bitmap _thumb = CommonUtil.getThumbnail(appContext, thumb);
             if (_thumb != null) {
-                Bitmap scaleThumb = Bitmap.createScaledBitmap(_thumb, THUMB_SIZE, THUMB_SIZE, true);
-                _thumb.recycle();
-                msg.thumbData = CommonUtil.bmpToByteArray(scaleThumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("music");
-                req.message = msg;
-                req.scene = Integer.valueOf(target);
-                api.sendReq(req);
+                msg.thumbData = buildThumbData(_thumb);
+                sendToWeChat("music", msg, target);
             } else {
                 ToastUtils.showLongToast("分享失败");
             }
@@ -334,14 +334,8 @@
             msg.description = desc;
             Bitmap _thumb = CommonUtil.getThumbnail(appContext, thumb);
             if (_thumb != null) {
-                Bitmap scaleThumb = Bitmap.createScaledBitmap(_thumb, THUMB_SIZE, THUMB_SIZE, true);
-                _thumb.recycle();
-                msg.thumbData = CommonUtil.bmpToByteArray(scaleThumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("video");
-                req.message = msg;
-                req.scene = Integer.valueOf(target);
-                api.sendReq(req);
+                msg.thumbData = buildThumbData(_thumb);
+                sendToWeChat("video", msg, target);
             } else {
                 ToastUtils.showLongToast("分享失败");
             }
@@ -376,14 +370,8 @@
                 _thumb = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.wx_img_temp);
             }
             if (_thumb != null) {
-                Bitmap scaleThumb = Bitmap.createScaledBitmap(_thumb, THUMB_SIZE, THUMB_SIZE, true);
-                _thumb.recycle();
-                msg.thumbData = CommonUtil.bmpToByteArray(scaleThumb, true);
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = Integer.valueOf(target);
-                api.sendReq(req);
+                msg.thumbData = buildThumbData(_thumb);
+                sendToWeChat("webpage", msg, target);
             } else {
                 ToastUtils.showLongToast("分享失败");
             }
